Forum settings already carry whether sign-up is enabled, yet the manager gives the app no way to create an account. A user whose forum allows registration has to register elsewhere before signing in here. The manager should offer sign-up with a user name and password. On success the new account should be signed in at once, with the same token, permissions and profile that a sign-in gives. On failure, such as a taken name or closed registration, the server's own message should come back, just as it does for a wrong password at sign-in.

Today the manager has one way to put a session into the signed-in state: signIn posts a form with user and password to the module's "/signin" path. It then copies token, messages, conversations, userName and subject from the JSON answer into the module's UserSession. loadSettings reads signUpEnabled from "/settings" and stores it in session.settings, but nothing in this class acts on it. Nothing here turns that flag into an account. This is the gap I want to close.

The wanted behaviour mirrors sign-in closely. Sign-up sends the same two fields and is expected to get the same kind of answer. Afterwards the session should look exactly as it would after a sign-in. So the work is mostly sharing, not inventing. The part of signIn that turns an answer into session state is the thing both paths need.

I pull that part out of signIn into a private helper that takes the module id and the parsed JSONObject, fills the session and returns it. The order inside stays exactly as it is: token first, then the two getBoolean permissions, then a fresh Profile with userName and subject, and session.profile last. That order carries a rule the existing comments state: the session counts as signed in once it has a profile. A missing key throws before the profile is written. I move those comments with the code so they stay next to what they describe. I reword the first one so it speaks of either a sign-in or a sign-up failing.

signIn then shrinks to the call, the parse and a success result built from the helper's return value. Its path, form, encoding and failure handling stay as they are. What callers get from it is unchanged: the same AsyncResult with the same session object, and the same message on failure.

The new public method sits right after signIn. It has the same parameters, moduleId, userName and password, and returns AsyncResult<UserSession>, so screens can treat the two results the same way. It posts to "/signup" through call, with the form built exactly as signIn builds it. Any exception goes through failure, so the rule from the header still holds: callers never see an exception.

I considered checking session.settings.signUpEnabled locally before sending anything. I decide against it. The field is a String, and nothing in this class says which values mean enabled. Guessing would risk refusing sign-ups the server would accept. Settings may also never have been loaded, and then session.settings is probably null, which would turn a guard into a crash to catch. The server is the authority anyway. I add a comment in loadSettings saying the sign-up call does not consult this field and leaves the decision to the server.

Failures need no new code. call throws an IOException carrying the error field of the JSON body whenever the status is 400 or above. failure logs it and puts e.getMessage() into the AsyncResult. If a forum answers a sign-up with an error status and a body like {"error":"Name taken"}, the caller gets success false, no value, and the message "Name taken". That is the same path that produces the wrong-password text for sign-in. If the exception has no message, the standard_error_message string is used, as elsewhere.

Take an example input: module 1, user name "a&b", password "pw". Today the app cannot register this user at all. Once sign-up exists, call opens the module's url with "/signup" appended. setDoOutput makes it a POST, and the body "user=a%26b&password=pw" is written as UTF-8, because encode keeps the ampersand inside its field. Suppose the answer has status below 400 and holds token "t1", messages true, conversations false, userName "a&b" and subject "Hi". The session then has token "t1", messagesPermitted true, conversationsPermitted false and a profile with those two strings. Later getMessages calls send "t1" as the Authorization header.

Now suppose the same answer lacks the conversations key. getBoolean throws. The token and messagesPermitted have already been written, but session.profile is not set. The result is a failure carrying the JSON library's message. This is the same partial state signIn leaves today in that case, and the existing comment already describes it. I keep that behaviour for both paths rather than changing what sign-in does.

One edge case is signing up while another account is already signed in on the same module. call reads getSession(moduleId).token and sends it whenever it is not null, so the old token goes along with the sign-up request. signIn behaves the same way today, so I leave it consistent rather than clearing state first. Clearing it up front would sign the user out even when the sign-up then fails. On success the helper overwrites the token, the permissions and the profile, so no trace of the old account is left in the session.

The comments that describe the lifecycle need mending. The file header says the token and permissions that signIn stores go out with every later call. Sign-up stores them too, so I name both there. signOut's comment says it clears only local state. I add that this holds for a session signed in by sign-up as well, since signOut clears the same four fields whichever path set them.

signOut itself, getSession, call, the message methods and failure keep their behaviour. The header still says network methods block, and the new method is one of them. It belongs on a background thread, as the existing ones do.

A test should pin down four things. Sign-up posts to "/signup" with an encoded form; "a&b" must go out as a%26b. A successful answer fills token, both permissions and the profile exactly as a sign-in answer would. An error answer's error text becomes the result message and leaves the session without a profile. A follow-up call sends the new token. A regression case for signIn, with the same answer fed through the sign-in path, should give an identical session, which shows the shared helper changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Speaks to each forum server over HTTP. Each network method builds a path or form, sends it
  * through call, parses the JSON answer and wraps it in an AsyncResult. Because every exception is
- * caught, callers never see one. The token and permissions that signIn stores in the module's
- * UserSession go out with every later call to that module until signOut clears them. Network
+ * caught, callers never see one. The token and permissions that signIn or signUp stores in the
+ * module's UserSession go out with every later call to that module until signOut clears them. Network
  * methods block, so they belong on a background thread, as WebLoadTask's doInBackground does.
  */
 package com.wellaren.manager;
@@ -59,6 +59,8 @@
 			// The new Settings replaces the old one only after the parse succeeded, so a failed
 			// reload keeps the earlier values.
 			session.settings = new UserSession.Settings();
+			// signUp does not consult this value; whether sign-up is open is left to the server,
+			// which answers a refused sign-up with its own error message.
 			session.settings.signUpEnabled = json.getString("signUpEnabled");
 			return new AsyncResult<>(true, session, null);
 		} catch (Exception e) {
@@ -71,18 +73,22 @@
 		try {
 			// Encoding keeps an & or = inside its field, e.g. a&b is sent as a%26b.
 			JSONObject json = new JSONObject(call(moduleId, "/signin", "user=" + encode(userName) + "&password=" + encode(password)));
-			UserSession session = getSession(moduleId);
-			session.token = json.getString("token");
-			// getBoolean throws on a missing key and fails the sign-in. Because profile is written
-			// last, the session then still has no profile.
-			session.messagesPermitted = json.getBoolean("messages");
-			session.conversationsPermitted = json.getBoolean("conversations");
-			UserSession.Profile profile = new UserSession.Profile();
-			profile.userName = json.getString("userName");
-			profile.subject = json.getString("subject");
-			// Set last: the session counts as signed in once it has a profile.
-			session.profile = profile;
-			return new AsyncResult<>(true, session, null);
+			return new AsyncResult<>(true, signedIn(moduleId, json), null);
+		} catch (Exception e) {
+			return failure(e);
+		}
+	}
+
+	/**
+	 * Creates an account and signs it in, leaving the session as signIn would; on failure, such as
+	 * a taken name or closed sign-up, message is the server's. Network.
+	 */
+	public AsyncResult<UserSession> signUp(long moduleId, String userName, String password) {
+		try {
+			// The same form as signIn, encoded the same way, posted to /signup. The server answers
+			// as it does for a sign-in, so the new account is signed in at once.
+			JSONObject json = new JSONObject(call(moduleId, "/signup", "user=" + encode(userName) + "&password=" + encode(password)));
+			return new AsyncResult<>(true, signedIn(moduleId, json), null);
 		} catch (Exception e) {
 			return failure(e);
 		}
@@ -90,7 +96,8 @@
 
 	/** Signs out at once; no network. */
 	public void signOut(long moduleId) {
-		// This clears only local state. The server is not told, and the loaded settings stay.
+		// This clears only local state, whether signIn or signUp set it. The server is not told,
+		// and the loaded settings stay.
 		UserSession session = getSession(moduleId);
 		session.profile = null;
 		session.token = null;
@@ -172,6 +179,22 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/** Fills the module's session from a sign-in or sign-up answer and returns it. */
+	private UserSession signedIn(long moduleId, JSONObject json) throws Exception {
+		UserSession session = getSession(moduleId);
+		session.token = json.getString("token");
+		// getBoolean throws on a missing key and fails the sign-in or sign-up. Because profile is
+		// written last, the session then still has no profile.
+		session.messagesPermitted = json.getBoolean("messages");
+		session.conversationsPermitted = json.getBoolean("conversations");
+		UserSession.Profile profile = new UserSession.Profile();
+		profile.userName = json.getString("userName");
+		profile.subject = json.getString("subject");
+		// Set last: the session counts as signed in once it has a profile.
+		session.profile = profile;
+		return session;
+	}
+
 	private static ForumMessage message(JSONObject json) {
 		ForumMessage message = new ForumMessage();
 		// optString never throws, so a missing id, userName or subject becomes an empty string.
